Showing a report's unsupported features works out the target file again for every single marker, although that file is already known before the first one is made. The file should be determined once per run, so all markers certainly land on the same file that was checked.

populate starts by calling getResource and keeping the answer in its local resource. Its comment says that a call with no file resource returns false, so this local is the value the decision rests on. The loop then calls createMarker(item) without handing that value on, and createMarker calls getResource() again in the line that makes the marker. The cause is simply that createMarker takes only the feature, so it has to find the target itself.

That is repeated work, and it also weakens the check. getResource can end in return null, and the second answer goes straight into MarkerUtilities.createMarker with no test of its own. The catch there handles CoreException, so a null would probably escape it. In practice the editor's input hardly changes during the loop, so I see this as unclear code more than a live fault. Take a document that reports three features: today getResource runs four times, once in populate and once per marker. Afterwards it runs once, and the three markers all go on that one result. With no features it runs once both before and after.

I pass the resource as a parameter. Keeping it in a field would also avoid the repeat, but it would add state that has to stay in step with the editor, for a value needed only during one call. Testing for null inside createMarker would keep the repeated lookup and add a second check. The method is private, so its signature can change freely, and code that creates the manager and calls editorOpened and editorClosed needs no change.

Attributes, marker type and the handling of CoreException stay as they are, and each feature still gets its own createMarker call. A test should open an editor whose document reports several features and check that every marker is on the editor's file. It could also check that the number of lookups does not grow with the number of features. A comment in populate should say why the value is handed on, so the lookup does not creep back into createMarker.

@@ -73,8 +73,12 @@
 		return null;
 	}
 	
-	//creates a marker for the specified feature
-	private void createMarker(UnsupportedFeatureType feature)
+	/**
+	 * Creates a marker for the specified feature on the given resource.
+	 * @param resource the resource that gets the marker, never null
+	 * @param feature the unsupported feature to show
+	 */
+	private void createMarker(IResource resource, UnsupportedFeatureType feature)
 	{
 		try
 		{
@@ -86,7 +90,7 @@
 			attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
 			
 			//create the marker
-			MarkerUtilities.createMarker(getResource(), attributes, MARKER_TYPE);
+			MarkerUtilities.createMarker(resource, attributes, MARKER_TYPE);
 		}
 		catch(CoreException e)
 		{
@@ -108,6 +112,8 @@
 	protected boolean populate()
 	{
 		IResource resource = getResource();
+		// Looked up once and handed to createMarker, so every marker goes on the resource that is
+		// checked here.
 		// Example: a second call after a successful one sees isPopulated true and returns false. A
 		// call with no file resource returns false without setting the flag, so a later call can
 		// still populate.
@@ -120,7 +126,7 @@
 			List<UnsupportedFeatureType> newItems = getMainDocument().getUnsupportedFeatures();
 			for (UnsupportedFeatureType item : newItems) 
 			{
-				createMarker(item);
+				createMarker(resource, item);
 			}
 		} catch (ReportSDKException e) {
 			// A failure to read the features is reported discreetly, and the method still returns
